Once an account has been deleted successfully, the sign-out screen hides its back button and then waits. The stored user data is wiped and the login page opens only if the user taps the button for it. Someone who puts the phone down at that point leaves the app sitting on a dead account. After a successful deletion, the screen should go to login by itself after five seconds, with the title showing the seconds remaining. Tapping the button must still go there at once, and nothing should open if the user has already left the screen.

When the deletion call answers with code 0, the success callback dismisses the dialog, sets `isGong` to true and `isBackVisible` to false, and that is all it does. Everything that really ends the session sits in the `toLog` command: clearing the "UserData" store, starting `LoginActivity`, posting the `BusPostBean` titled "关闭mainActivity" and finishing. Nothing connects the two except a tap, so the account is gone on the server while the app still holds that account's data for as long as the user does nothing.

The simplest answer would be to run the `toLog` steps straight from the success callback. I don't want that, because setting `isGong` suggests there is a success state meant to be seen, and jumping to login in the same instant would take it away. A short countdown keeps that state readable and still guarantees an ending. Five seconds seems enough to read a confirmation without feeling stuck.

The remaining time has to appear somewhere. A new observable would do nothing until the layout binds it, and the layout is outside this change. The view model already sets its title through `setTitleText`, so I reuse that and show "5秒后返回登录" and so on down. This relies on the title updating after initialisation. That is probably how the base class works, since the back button's visibility is also changed late, but it should be checked on a device.

For the ticking I choose a `Handler` on the main looper with a runnable that reposts itself every 1000 milliseconds and decrements a counter. `CountDownTimer` is the obvious alternative, but it reports milliseconds left, which land slightly under the round second and need rounding, and its handling of the last partial interval has varied between platform versions. A plain integer counter gives exactly the numbers I want. An Rx interval would also work, but it would bring in another subscription to manage for something this small.

Take a response with code 0 and a user who touches nothing. Under the present lines `isGong` becomes true, the back button goes away, and the state is the same a minute later, with "UserData" untouched. Under the new lines the same response also starts the count at 5. The title reads 5, 4, 3, 2 and 1 at one-second steps, and on the next run the counter is 0, so the login steps execute. If the user taps the button while the title says 3, the pending run is cancelled first and the same steps execute immediately, so the countdown cannot open a second login page afterwards. For a nonzero code neither version does anything beyond dismissing the dialog.

Both routes must do the same thing in the same order, so I move the body of `toLog` into one private function, `goLogin`, and let the command and the countdown both call it. The only addition to that sequence is cancelling the pending run at the start. `toLog` itself stays a `BindingCommand<Any>` under the same name, and the public members keep their types. That matters because `SignOutFragment` is built on this view model and its `FragmentSingOutBinding` receives it through `setSignOut`.

Leaving the screen needs care, because a hidden title-bar button does not necessarily stop the system back gesture. If the view model is cleared during the count, a leftover callback would wipe data and try to open a page from a screen that no longer exists, so `onCleared` removes it. There is a subtler case too: the subscription is not kept anywhere in the callback code, so the answer may arrive after the screen has gone. For that I keep a flag, `isLeft`, set in `onCleared` and checked before the count starts. The override assumes that the base class descends from the AndroidX `ViewModel`, which its `Application` constructor argument strongly suggests.

Two smaller cases remain. If two successful answers ever arrive, starting the count removes any pending run first, so there is one sequence, restarted at 5, rather than two interleaved ones. If the app is in the background when the count ends, Android may restrict starting an activity; how that plays out depends on how the base class dispatches `startActivity`, so I would try it by hand.

A test should use a controlled main looper and pin down the sequence: after code 0 the title runs from 5 to 1, and login happens once, five seconds in, not earlier. It should also check that `toLog` during the count produces one login and no later one, that clearing the view model during the count produces none, that an answer arriving after clearing starts nothing, and that a nonzero code leaves the title alone.

@@ -1,13 +1,16 @@
 /*
  * Drives an account-deletion screen, where `select` toggles the `img` acknowledgement flag and
  * `out` refuses to proceed until that flag is set. Once acknowledged, `out` calls the `loginOut`
- * API. A response code of 0 sets `isGong` and hides the back button. `toLog` wipes the "UserData"
- * preferences, opens `LoginActivity`, posts a `BusPostBean` on `RxBus` and finishes this screen.
+ * API. A response code of 0 sets `isGong`, hides the back button and starts a countdown in the title.
+ * `toLog`, or the end of that countdown, wipes the "UserData" preferences, opens `LoginActivity`,
+ * posts a `BusPostBean` on `RxBus` and finishes this screen.
  */
 package com.pridemex.yimeiyanxuan.viewmodel
 
 import android.app.Application
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.SPUtils
@@ -32,6 +35,23 @@
     lateinit var out: BindingCommand<Any>
     lateinit var toLog: BindingCommand<Any>
 
+    // Countdown after a successful deletion; `goLogin` and `onCleared` both stop it.
+    private val returnSeconds = 5
+    private var secondsLeft = 0
+    private var isLeft = false
+    private val countHandler = Handler(Looper.getMainLooper())
+    private val countTask: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                goLogin()
+                return
+            }
+            setTitleText("${secondsLeft}秒后返回登录")
+            secondsLeft--
+            countHandler.postDelayed(this, 1000)
+        }
+    }
+
     init {
         setTitleText("注销账号")
         isShowLine.set(false)
@@ -54,13 +74,7 @@
             clearUser()
         })
         toLog = BindingCommand(BindingAction {
-            // Clears every key in the "UserData" store before the login screen starts.
-            SPUtils.getInstance("UserData").clear()
-            startActivity(LoginActivity::class.java)
-            var bean = BusPostBean()
-            bean.title = "关闭mainActivity"
-            RxBus.getDefault().post(bean)
-            finish()
+            goLogin()
         })
     }
 
@@ -77,10 +91,36 @@
                 if (it.code == 0) {
                     isGong.set(true)
                     isBackVisible.set(false)
+                    startCountdown()
                 }
             }, {
                 dismissDialog()
                 Log.e("TAG", it.toString())
             })
     }
+
+    private fun startCountdown() {
+        // The answer may arrive after the user has left; nothing should open from here then.
+        if (isLeft) return
+        countHandler.removeCallbacks(countTask)
+        secondsLeft = returnSeconds
+        countHandler.post(countTask)
+    }
+
+    private fun goLogin() {
+        countHandler.removeCallbacks(countTask)
+        // Clears every key in the "UserData" store before the login screen starts.
+        SPUtils.getInstance("UserData").clear()
+        startActivity(LoginActivity::class.java)
+        var bean = BusPostBean()
+        bean.title = "关闭mainActivity"
+        RxBus.getDefault().post(bean)
+        finish()
+    }
+
+    override fun onCleared() {
+        isLeft = true
+        countHandler.removeCallbacks(countTask)
+        super.onCleared()
+    }
 }
